After too many failed fingerprint attempts the unlock page leaves for the password by itself two seconds later, which may be too short to read the error. A hosting screen should be able to keep the error up until the user chooses the password; default behaviour stays.

When the attempts run out, onTooManyAttempts locks the page, shows the too-many-attempts error and always posts attemptsExceededTask with a delay of 2000. That task presumably ends in usePassword, which tells the listener to use the password and locks again. The message therefore has a fixed life of two seconds, and the host has no say in it. Somebody who reads slowly, or who looks away from the phone, finds a different screen without learning why.

I make the automatic move a property of the page, on by default, and consult it only where the lockout task is posted. A longer delay would still be a guess about how fast people read, and it would slow down hosts that are happy today. A third constructor argument would touch both UnlockController and UnlockDevicePage, which build the page with a listener and a layout; a setter leaves those calls as they are. Letting the host ignore onUsePassword is no good either, because the host could not tell an automatic switch from one the user asked for.

With the setting untouched, a lockout shows the error and the task is posted with 2000, exactly as now. With the setting false, the present lines would still post the task, whereas the new ones show the same error and post nothing, so the status stays. Recognition is stopped in both cases, since lockFingerprint runs before the check. The user then leaves through the password button, which probably reaches the same usePassword method.

The value is read at the moment of the lockout, so changing it while a switch is already pending does not call that switch back; the method comment says so. A test should pin down that the default posts the task once, that false posts none while the stop request still goes out, and that choosing the password afterwards reaches the listener once. It should also check that a touch hint pending from an earlier failure does not replace the error; the locked flag probably prevents that already.

@@ -47,6 +47,8 @@
     private FingerprintListener listener2;
     private int remainingAttempts;
     private boolean locked;
+    // whether a lockout moves on to the password by itself once the error has been shown
+    private boolean autoSwitchToPassword = true;
 
     @Override
     public BaseController getFragment() {
@@ -106,6 +108,16 @@
         }
     }
 
+    /**
+     * Chooses what follows a lockout. By default the page moves on to the password by itself after
+     * showing the error for a moment. When set to false, the error stays on screen until the user
+     * chooses the password. The value is read when a lockout happens, so a switch that is already
+     * pending is not affected.
+     */
+    public void setAutoSwitchToPassword(boolean enabled) {
+        autoSwitchToPassword = enabled;
+    }
+
     private void usePassword() {
         listener2.onUsePassword();
         lockFingerprint();
@@ -127,7 +139,10 @@
     private void onTooManyAttempts() {
         lockFingerprint();
         fingerprintView.showStatus(R.string.fingerprint_too_many_attempts, R.drawable.ic_fingerprint_error);
-        MainThreadScheduler.getInstance().postDelayed(attemptsExceededTask, 2000);
+        // Recognition is stopped either way; only the automatic move to the password is optional.
+        if (autoSwitchToPassword) {
+            MainThreadScheduler.getInstance().postDelayed(attemptsExceededTask, 2000);
+        }
     }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${398}")
